Saving the selected chain as a workflow script is written out twice in this test, once in the replay step and once in the meta step. Each copy queues the file answer, triggers generation and waits for the file. The two copies already differ: only one says why the wait matters. Both steps should share a single way of saving a script, so a later fix to it cannot miss one of them.

In replay, saving the chain that ends at the PCA node takes three calls. It queues the answer "file:workflow.gls", calls CentralController.generateWorkflowScript(), and then calls waitForFile( "workflow.gls" ), with a comment saying the script is read back straight afterwards. The meta step starts with the same three calls for "norm.gls", but without the comment. The file name appears twice in each copy, once inside the answer string and once in the wait. If someone renames one without the other, the dialog writes one file while the test waits for another.

The wait is not optional in either step. Replay runs the script straight after saving it. Meta writes a meta-script that names norm.gls three times and runs it over the second data set. So both callers need the same guarantee that the file exists before they go on. That guarantee belongs in one place, together with the reason for it.

I want a small private static helper that takes the file name. It builds the "file:" answer from that name, calls generateWorkflowScript(), waits for the same name, and carries the comment on why it waits. Replay and meta then each make one call after selecting their node. I place the helper between replay and meta, because that is where the second step begins. It declares throws Exception like the two steps, so it does not matter what answer or waitForFile may throw. Selecting the node stays outside the helper. The replay chain is chosen by selecting the node that run returns, while meta selects m_kNormalization. Folding the selection in would make the helper take two unrelated arguments and hide which node each step saves.

I also considered the repeated child counts in meta's waitFor condition and record call. That is a separate duplication, and the condition deliberately tests a sum rather than the exact "2 1" layout, so I leave it alone here.

The behaviour of the program run stays the same. For replay, the helper queues exactly "file:workflow.gls", the same string as today, then generates and waits for "workflow.gls". For meta, it queues "file:norm.gls" and waits for "norm.gls". The order of answer, generate and wait is unchanged, and so is the order of the steps around them. The records "row", "name" and "layout" come out as before, so both assertions still compare the same values. The two tests need no change and drop no check. They already depend on both saves succeeding: replay reads workflow.gls back, and meta's layout only reaches 2 + 1 if norm.gls was written and replayed.

@@ -83,10 +83,7 @@
 		// The first Normalization under the data set gets a PCA, and the new PCA node is selected
 		// as the end of the chain to be saved.
 		select( run( child( kDataSet, "Normalization", 1 ), "addPrincipalComponentsExperiment", "PCA" ) );
-		answer( new String[] { "file:workflow.gls" } );
-		CentralController.generateWorkflowScript();
-		// The script is read back straight after this, so the file must exist first.
-		waitForFile( "workflow.gls" );
+		saveScript( "workflow.gls" );
 		select( kDataSet );
 		answer( new String[] { "file:workflow.gls" } );
 		CentralController.runScript();
@@ -98,12 +95,22 @@
 		m_kNormalization = child( kDataSet, "Normalization", 1 );
 	}
 
+	/**
+	 * Saves the chain ending at the selected node as a workflow script in the given file, and
+	 * returns only once that file exists.
+	 */
+	private static void saveScript( final String sFile ) throws Exception
+	{
+		answer( new String[] { "file:" + sFile } );
+		CentralController.generateWorkflowScript();
+		// The script is read back straight after this, so the file must exist first.
+		waitForFile( sFile );
+	}
+
 	private static void meta() throws Exception
 	{
 		select( m_kNormalization );
-		answer( new String[] { "file:norm.gls" } );
-		CentralController.generateWorkflowScript();
-		waitForFile( "norm.gls" );
+		saveScript( "norm.gls" );
 		// A SERIAL block holding a PARALLEL block with one norm.gls, followed by two more norm.gls
 		// steps.
 		write( "meta.glm", "SERIAL\n{\nPARALLEL\n{\nnorm.gls\n}\nnorm.gls\nnorm.gls\n}\n" );
